The stack trace on the crash report screen does not behave like a real scrollable view. How many lines fit is only worked out while drawing. So scrolling before the first frame, or after a resize, clamps against a stale count. When the message and the mods list leave no room, the count goes negative, and the wheel can scroll past the end of the trace. Lines are cut at a fixed character count, so they can still run off a narrow window. Small touchpad scroll steps are ignored. There is also no keyboard scrolling and no hint of where you are in a long trace.

Right now the screen works out its whole layout inside the render method. It wraps the message, walks a running y down through the message, the suspected mods heading, each mod and the trace heading, and then sets maxLines to (f_96544_ - y - 100) / LINE_HEIGHT. The scroll handler m_6050_ reads that field to clamp scrollOffset. The class comment already admits that scrolling depends on at least one frame having been drawn. Before that first frame maxLines is the starting value of 20, which has nothing to do with the real window. Clamping against it can leave scrollOffset larger than the real maximum. The offset is also never clamped again when a resize changes maxLines, so a window made taller can show a short, half-empty slice until the user scrolls once more.

Nothing stops maxLines from going negative. Take a height of 240, a one-line message and ten suspected mods. The trace heading lands at 52 + 10 + 8 + 12 + 100 + 10 = 192, the first trace line at 204, and (240 - 204 - 100) / 10 is -6, because Java division truncates toward zero. For a 50-line trace the scroll handler then computes maxScroll as 50 - (-6) = 56, so the wheel can push scrollOffset beyond the last line. The draw loop bound Math.min(50, offset - 6) draws nothing at all. The user sees an empty trace section and a wheel that does odd things.

The truncation rule cuts any line longer than 100 characters to 97 characters plus "...". That is a character count and has nothing to do with the pixel width available, which is f_96543_ minus the 20 px margin on both sides. On a narrow window a line of fewer than 100 characters is drawn past the right edge anyway, because an average font glyph is several pixels wide. On a wide window, long lines are cut well before they need to be. The message wrapping already measures with m_92895_, so the trace should be fitted the same way.

The wheel handler casts delta to int before subtracting. Touchpads and smooth-scrolling mice send fractional deltas such as 0.3, and those become 0 every time. On such devices the trace simply does not scroll. Both the trace and the scroll count are also split from getFormattedStackTrace() again on every frame and on every wheel event, although the trace never changes while the screen is open.

My plan is to move the layout out of rendering into one method, updateLayout, and call it from m_7856_ right after super.m_7856_(). Screen initialisation runs before the screen is first shown and runs again on every resize, and the font field is already set by then. That single call covers both the never-drawn case and the resize case. It wraps the message into a wrappedError field. It computes suspectedHeaderY, traceHeaderY and traceTop with the same spacing the renderer uses today. It then computes maxLines as Math.max(1, (f_96544_ - traceTop - 100) / LINE_HEIGHT), builds the fitted display lines, and finishes by clamping scrollOffset. The trace itself is split once in the constructor into a final stackLines field.

I considered keeping the running y in the render method and only recomputing maxLines somewhere else. That would leave the same arithmetic in two places, free to drift apart, and the drift would show up as exactly the mismatch I am trying to remove. With the positions stored in fields, the renderer keeps the error line loop at errorY = 52 and reads the headings and traceTop from the fields. The mods loop still advances its own y, but nothing after it depends on that y any more. The spacing stays the same. With a height of 480, a one-line message and three mods, the old running y gives headings at 70 and 122 and the first trace line at 134. The new fields give suspectedHeaderY = 52 + 10 + 8 = 70, traceHeaderY = 70 + 12 + 30 + 10 = 122 and traceTop = 134, with maxLines (480 - 134 - 100) / 10 = 24 in both.

For the floor I chose one line rather than zero. With zero, maxScroll equals the line count, and the position text and the scrolling would still be meaningless. With one line, a cramped window can still step through the trace a line at a time. The slice may then touch the button area, but that beats an empty section. In the crowded example above, maxLines becomes 1, maxScroll becomes 49, and the offset can no longer pass the last line.

All clamping goes through one scrollBy(int) helper, which moves the offset and keeps it between 0 and Math.max(0, stackLines.length - maxLines). updateLayout calls it with 0 after a resize. The wheel handler adds delta to a scrollRemainder, takes the whole part, keeps the fraction and scrolls by the negated whole part. The direction stays as it is: a positive delta still moves toward the top of the trace. Three deltas of 0.4 now scroll one line on the third event instead of never. A full notch of 1.0 still scrolls exactly one line, as it does today. The handler still returns true.

Trace lines are fitted to width in a new fitToWidth helper. A line that fits is returned as it is. Otherwise a binary search over the prefix length finds the longest prefix that fits with "..." appended. Prefix width only grows with length, so the search is sound. Its cost is about log n width measurements per line, and it runs only at layout time, never per frame. The rendered strings are stored in displayLines, so drawing a frame is just a loop over a slice. A line wider than the screen, say one around 900 px wide on a window 854 px wide, is cut to whatever fits in 814 px instead of at 97 characters. A line that fits is never cut, even if it is longer than 100 characters. That change in output is intended. The copy button keeps copying getFormattedStackTrace() whole.

For keyboard use I override m_7933_. Up and Down move one line, Page Up and Page Down move by maxLines, Home jumps to the top and End to the bottom, and every other key goes to the superclass. I define the key codes as constants with the GLFW values 264 to 269, so no new import is needed. ESC handling is unaffected, because those keys fall through to the superclass and m_6913_ still returns false. One consequence is that Up and Down are consumed here, while the base screen probably uses them for focus navigation between buttons. Tab should still move focus. For a screen whose main content is a long trace, scrolling is the better use of those keys.

For orientation, when the trace does not fit the renderer draws a plain position string such as "25-48 / 50", right-aligned on the trace heading row in the trace colour. It is made only of numbers, so it needs no new translation key and works in every language. When everything fits it is not drawn, so short traces look exactly as before.

The comments have to follow. The class comment's description of per-frame maxLines and the reliance on a first frame becomes false, and so does the maxLines field comment about the first frame. The render comments about the 100-character cut and the scroll comment about the int cast dropping fractions no longer hold either. I rewrite each of them. The constructor signature is unchanged, so constructing the screen from CrashHandler.getLastCrash() elsewhere keeps working. The trace is now read once at construction instead of on each frame, which CrashInfo probably allows, since it looks like an immutable record of the crash.

Tests should pin down several things. Scrolling before any render clamps against the real line count. A resize that lowers the maximum pulls scrollOffset back into range. A crowded layout yields a maxLines of 1 and cannot scroll past the last line. Fractional wheel deltas add up to whole lines, and a reversed delta cancels a pending remainder. fitToWidth returns short lines unchanged, returns "..." alone when even one character will not fit, and never returns a string wider than the limit unless the limit is narrower than "..." itself. End followed by Up lands on maxScroll minus 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of a CrashInfo: its message wrapped to the screen width, the list of suspected
- * mods, and a stack trace that scrolls and cuts long lines. Three buttons go back to the title
- * screen, disable the mods worked out from the suspected entries, or copy the trace. The drawing
- * method works out maxLines again on every frame from the space left under the mods list. The
- * scroll handler then clamps scrollOffset against that value, so scrolling depends on at least one
- * frame having been drawn. Both the return path and the disable path end by clearing
- * CrashHandler's stored crash and opening a new TitleScreen.
+ * mods, and a stack trace that scrolls and cuts lines too wide for the screen. Three buttons go back
+ * to the title screen, disable the mods worked out from the suspected entries, or copy the trace.
+ * The layout (wrapped message, section positions, visible trace line count and the cut trace lines)
+ * is worked out when the screen is initialised or resized, so scrolling by wheel or keyboard works
+ * before the first frame and stays clamped after a resize. Both the return path and the disable path
+ * end by clearing CrashHandler's stored crash and opening a new TitleScreen.
  */
 package com.lantaza.client.gui;
 
@@ -29,26 +29,48 @@
 public class CrashReportScreen extends Screen {
     
     private final CrashInfo crashInfo;
-    /**
-     * Index of the first stack trace line drawn; the scroll handler keeps it between 0 and the
-     * line count minus maxLines.
+    /** The formatted stack trace split into lines once, when the screen is created. */
+    private final String[] stackLines;
+    /** Stack trace lines cut to the current screen width, rebuilt by updateLayout. */
+    private String[] displayLines = new String[0];
+    /** Error message lines wrapped to the current screen width, rebuilt by updateLayout. */
+    private List<String> wrappedError = new ArrayList<>();
+    private int suspectedHeaderY;
+    private int traceHeaderY;
+    private int traceTop;
+    /**
+     * Index of the first stack trace line drawn; scrollBy keeps it between 0 and the line count
+     * minus maxLines.
      */
     private int scrollOffset = 0;
-    /**
-     * The starting value of 20 is used only until the first frame replaces it with the number of
-     * lines that fit.
+    /** Fractional wheel movement not yet turned into whole lines. */
+    private double scrollRemainder = 0;
+    /**
+     * Number of trace lines that fit above the button area, never less than 1. The starting value
+     * of 20 is replaced by updateLayout before the screen is shown.
      */
     private int maxLines = 20;
     private static final int LINE_HEIGHT = 10;
+    private static final int TRACE_MARGIN_X = 20;
+    private static final String ELLIPSIS = "...";
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     public CrashReportScreen(CrashInfo crashInfo) {
         super(Component.m_237115_("lantaza.crash.title"));
         this.crashInfo = crashInfo;
+        this.stackLines = crashInfo.getFormattedStackTrace().split("\n");
     }
     
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Runs on first show and on every resize, so the layout always matches the window.
+        updateLayout();
         
         int buttonWidth = 200;
         int buttonHeight = 20;
@@ -84,16 +106,8 @@
         // Draw title
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFF5555);
         
-        // Draw error message
-        String errorMsg = crashInfo.getMessage();
-        // A null or empty message still gets a visible line, so the wrapped block is never empty.
-        if (errorMsg == null || errorMsg.isEmpty()) {
-            errorMsg = "Unknown error";
-        }
+        // Draw error message, already wrapped by updateLayout
         graphics.m_280488_(this.f_96547_, Component.m_237115_("lantaza.crash.error").getString(), 20, 40, 0xFFFFFF);
-        
-        // Word wrap the error message
-        List<String> wrappedError = wrapText(errorMsg, this.f_96543_ - 40);
         // Wrapped error lines start 12 px below the heading drawn at y 40 and move down by
         // LINE_HEIGHT for each line.
         int errorY = 52;
@@ -103,9 +117,8 @@
         }
         
         // Draw suspected mods section
-        int y = errorY + 8;
-        graphics.m_280488_(this.f_96547_, Component.m_237115_("lantaza.crash.suspected").getString(), 20, y, 0xFFFFFF);
-        y += 12;
+        graphics.m_280488_(this.f_96547_, Component.m_237115_("lantaza.crash.suspected").getString(), 20, suspectedHeaderY, 0xFFFFFF);
+        int y = suspectedHeaderY + 12;
         
         List<String> mods = crashInfo.getSuspectedMods();
         for (String mod : mods) {
@@ -114,27 +127,22 @@
         }
         
         // Draw stack trace section (scrollable)
-        y += 10;
-        graphics.m_280488_(this.f_96547_, Component.m_237115_("lantaza.crash.stacktrace").getString(), 20, y, 0xFFFFFF);
-        y += 12;
-        
-        // Draw stack trace lines with scrolling
-        String[] stackLines = crashInfo.getFormattedStackTrace().split("\n");
-        // Uses the height left under the trace heading, less 100 px for the button area, divided
-        // into 10 px lines. For a height of 480 with y at 120, (480 - 120 - 100) / 10 gives 26
-        // lines.
-        maxLines = (this.f_96544_ - y - 100) / LINE_HEIGHT;
-        
+        graphics.m_280488_(this.f_96547_, Component.m_237115_("lantaza.crash.stacktrace").getString(), 20, traceHeaderY, 0xFFFFFF);
+        
+        // When the trace does not fit, show which lines are in view, right-aligned on the heading row.
+        if (stackLines.length > maxLines) {
+            int lastShown = Math.min(stackLines.length, scrollOffset + maxLines);
+            String position = (scrollOffset + 1) + "-" + lastShown + " / " + stackLines.length;
+            int positionX = this.f_96543_ - TRACE_MARGIN_X - this.f_96547_.m_92895_(position);
+            graphics.m_280488_(this.f_96547_, position, positionX, traceHeaderY, 0x888888);
+        }
+        
+        // Draw the visible slice of the trace, using the lines already cut to the screen width.
         // The Math.min bound stops the loop at the array end when the window is taller than the
         // remaining lines.
-        for (int i = scrollOffset; i < Math.min(stackLines.length, scrollOffset + maxLines); i++) {
-            String line = stackLines[i];
-            // Truncate long lines
-            if (line.length() > 100) {
-                // Keeps 97 characters plus "...", so a cut line is exactly 100 characters long.
-                line = line.substring(0, 97) + "...";
-            }
-            graphics.m_280488_(this.f_96547_, line, 20, y, 0x888888);
+        y = traceTop;
+        for (int i = scrollOffset; i < Math.min(displayLines.length, scrollOffset + maxLines); i++) {
+            graphics.m_280488_(this.f_96547_, displayLines[i], TRACE_MARGIN_X, y, 0x888888);
             y += LINE_HEIGHT;
         }
         
@@ -144,14 +152,83 @@
     
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll through stack trace
-        String[] stackLines = crashInfo.getFormattedStackTrace().split("\n");
-        // Uses maxLines from the last frame. With 50 trace lines and maxLines 26, maxScroll is 24.
-        // A positive delta lowers the offset and moves toward the top of the trace. The int cast
-        // drops fractions, so a delta below 1 does not scroll.
+        // Scroll through stack trace. A positive delta lowers the offset and moves toward the top
+        // of the trace. Fractions are kept until they add up to a whole line, so small touchpad
+        // steps still scroll.
+        scrollRemainder += delta;
+        int lines = (int) scrollRemainder;
+        scrollRemainder -= lines;
+        scrollBy(-lines);
+        return true;
+    }
+    
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one line, page keys move one view, Home and End jump to either end.
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(-1);
+                return true;
+            case KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-maxLines);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(maxLines);
+                return true;
+            case KEY_HOME:
+                scrollOffset = 0;
+                return true;
+            case KEY_END:
+                scrollBy(stackLines.length);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+    
+    /**
+     * Works out the positions of the message, the suspected mods and the stack trace for the
+     * current screen size, cuts trace lines to the screen width and clamps scrollOffset.
+     */
+    private void updateLayout() {
+        String errorMsg = crashInfo.getMessage();
+        // A null or empty message still gets a visible line, so the wrapped block is never empty.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "Unknown error";
+        }
+        wrappedError = wrapText(errorMsg, this.f_96543_ - 40);
+        
+        // Wrapped error lines start at y 52. Each heading is followed by 12 px, each line takes
+        // LINE_HEIGHT, with 8 px before the mods heading and 10 px before the trace heading.
+        suspectedHeaderY = 52 + wrappedError.size() * LINE_HEIGHT + 8;
+        traceHeaderY = suspectedHeaderY + 12 + crashInfo.getSuspectedMods().size() * LINE_HEIGHT + 10;
+        traceTop = traceHeaderY + 12;
+        
+        // Uses the height left under the trace heading, less 100 px for the button area, divided
+        // into 10 px lines. For a height of 480 with traceTop at 134, (480 - 134 - 100) / 10 gives
+        // 24 lines. At least one line is kept, so a crowded screen cannot scroll past the end.
+        maxLines = Math.max(1, (this.f_96544_ - traceTop - 100) / LINE_HEIGHT);
+        
+        int maxWidth = this.f_96543_ - TRACE_MARGIN_X * 2;
+        displayLines = new String[stackLines.length];
+        for (int i = 0; i < stackLines.length; i++) {
+            displayLines[i] = fitToWidth(stackLines[i], maxWidth);
+        }
+        
+        // A resize can lower the maximum offset, so pull the current offset back into range.
+        scrollBy(0);
+    }
+    
+    /**
+     * Moves scrollOffset by the given number of lines, keeping it between 0 and the line count
+     * minus maxLines.
+     */
+    private void scrollBy(int lines) {
         int maxScroll = Math.max(0, stackLines.length - maxLines);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
-        return true;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + lines));
     }
     
     private void returnToMenu() {
@@ -238,4 +315,25 @@
         
         return lines;
     }
+    
+    /**
+     * Cut a line so that it fits within the given pixel width, ending it with "..." when cut
+     */
+    private String fitToWidth(String line, int maxWidth) {
+        if (this.f_96547_.m_92895_(line) <= maxWidth) {
+            return line;
+        }
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.f_96547_.m_92895_(line.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return line.substring(0, low) + ELLIPSIS;
+    }
 }
